The rules for how Arcosian Power behaves on each form are scattered through the PP system. One place lists the forms that spend it. Others hold the passive charge rate, the drain and payoff multipliers, and the refill from combat hits. Tuning or introducing a form means finding every one of them, and a form missed in one place silently falls back to a neutral value. We want each form's PP behaviour stated once, together, so it can be read and changed in one spot. Charging, draining, the stat bonus and combat refill must keep their current values.

What PP does on a form is currently answered in five separate places. FINAL_OR_HIGHER says whether the form spends PP, chargePerSecond says how fast it fills passively, costMult and bonusMult say how strongly it drains and pays off, and onCombatHit decides whether a hit refills it. Each one compares the form id against FormIds constants on its own.

The trouble is what happens when those places disagree. costMult and bonusMult both end in a plain return of 1.0, and chargePerSecond ends in 0. If I add a form to FINAL_OR_HIGHER and forget the other two, it compiles, drains at 1.0 and pays at 1.0, and nothing hints that the values were never chosen. Final Form itself already depends on that fallthrough: its multipliers are 1.0 only because no branch mentions it.

The reverse mistake is just as quiet. A form given a drain multiplier but left out of the set never reaches the drain, because applying returns false for it. Nothing in the code ties the pieces together, so the only safeguard is the maintainer remembering all of them.

I want one row per form, holding every PP property of that form. A small private record fits: the share of ArcPpGain it charges passively, whether it spends PP at full power, the two multipliers, and how combat hits refill it. A map from form id to that record, filled once, becomes the only place where forms are listed. Forms without a row get a neutral rule that neither charges, spends nor refills, which matches how unlisted forms behave today.

I considered turning each chain into its own map. That shortens the methods but keeps the real problem, since a new form would still need an entry in several maps. Putting the values on the forms themselves, outside this class, would spread PP knowledge into code that probably serves every race, so I keep the table private here.

Arcosian God needs care. Its multipliers come from ServerConfig.arcosianGodPpDrainMult and ServerConfig.arcosianGodPpStatMult, and today they are read on each call. If the table stored plain numbers, they would be captured when the class initialises, which could be before the config is loaded and would in any case ignore later changes. The client overlays use this class too, so I cannot assume it is first touched at a convenient moment. Storing the multipliers as DoubleSupplier keeps the reads live, with fixed values wrapped in trivial lambdas.

Two small factories keep the rows readable. One describes a form that builds PP up, taking its charge share and its hit behaviour. The other describes a form that spends PP, taking its drain and payoff multipliers. Arcosian God is the only row that needs the full constructor, because it alone combines spending, configured multipliers and a refill on dealt hits.

Combat refill has three shapes: none, dealt and taken hits below full power, and dealt hits only at any power. I model that as a tiny enum and let onCombatHit switch over it. The config gains are still read at the moment of the hit. Cases that used to return early now produce a gain of 0, and the existing check on gain <= 0 then leaves the method before anything is written. That check's comment has to cover both meanings, since it currently speaks only about config values.

Once the table exists, wearingGod, costMult and bonusMult have no job left, so statBonus and tick can ask the rule directly. chargePerSecond stays, because charging uses it as well, but it shrinks to ArcPpGain times the form's share. The thresholds also stay where they are: 100% for spending in applying and 50% for passive charging. They belong to the system rather than to any one form, and moving them into every row would only repeat the same number.

A worked case for the payoff: Golden Form at full power, ArcPpStat at 10, and 50 PP out of a cap of 100. The present lines compute 10 × 1.25 × 0.5 = 6.25, with 1.25 coming from bonusMult. The new lines take 1.25 from the Golden Form row and multiply in the same order, so the answer is again 6.25. For drain, take Black Fifth Form with ArcPpDrain at 4: both versions remove 4 × 2.75 / 20 = 0.55 PP per tick.

A case for charging: Third Form with ArcPpGain at 2. Today chargePerSecond returns 2 × 0.25 = 0.5, and the row's share of 0.25 gives 0.5 as well. On Final Form the old chain falls through to 0, while the new product is 2 × 0 = 0, so charging still reports false there. For combat, a taken hit on Arcosian God matches no gaining branch today and returns; in the new version it yields 0 and stops at the same guard.

One edge is the lookup itself. Immutable collections such as the Set.of in FINAL_OR_HIGHER throw when asked about null, while the equals chains tolerate it. I use a HashMap so that lookups from the charging path stay tolerant of a null id. The side effect is that a null id at full power would now count as not spending instead of throwing. I expect form ids are never null in practice, and the gentler outcome harms nobody.

For callers nothing should move. The overlays ask draining and charging about the worn form, the combat hooks call onCombatHit for dealt and taken hits, and form upkeep adds statBonus into its calculation. None of those signatures change, and the ids and config getters involved are the ones already in use.

A test should pin the table as a grid: for each of the ten forms named here, the charge share, whether it spends, both multipliers, and the result of a dealt and a taken hit below and at full power. It should also cover an id with no row and expect no charge, no drain and no refill. The most valuable single check is that changing the Arcosian God config values after the class is loaded still alters its drain and payoff, because that is the property a careless table would lose.

@@ -13,6 +13,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.DoubleSupplier;
 
 /**
  * Arcosian Power ("PP"): an Arcosian-only meter scaled by the arcosian_power skill level.
@@ -31,8 +35,61 @@
     /** arcosian_power skill id. */
     public static final String SKILL = "arcosian_power";
 
-    /** Forms on which the bonus applies (together with power at 100%). */
-    private static final java.util.Set<net.minecraft.resources.ResourceLocation> FINAL_OR_HIGHER = java.util.Set.of(FormIds.FINAL_FORM, FormIds.FIFTH_FORM, FormIds.GOLDEN_FORM, FormIds.BLACK_FORM, FormIds.GOLDEN_FIFTH_FORM, FormIds.BLACK_FIFTH_FORM, FormIds.ARCOSIAN_GOD);
+    /** How combat hits refill PP while a form is worn. */
+    private enum HitCharge {
+        /** Hits never refill PP. */
+        NONE,
+        /** Dealt and taken hits refill PP, but only below full power. */
+        BELOW_FULL_POWER,
+        /** Only dealt hits refill PP, at any power. */
+        DEALT_ONLY
+    }
+
+    /**
+     * Everything about PP that depends on the worn form. The multipliers are suppliers so that
+     * configured values are read when they are used, not when this class loads.
+     *
+     * @param chargeShare share of ArcPpGain charged passively, 0 for no passive charge
+     * @param spends      whether PP drains and grants the bonus at full power
+     * @param drainMult   multiplier on ArcPpDrain
+     * @param statMult    multiplier on ArcPpStat
+     * @param hitCharge   how combat hits refill PP
+     */
+    private record FormRule(double chargeShare, boolean spends, DoubleSupplier drainMult, DoubleSupplier statMult, HitCharge hitCharge) {
+        /** A form that builds PP up and never spends it. */
+        static FormRule charging(double chargeShare, HitCharge hitCharge) {
+            return new FormRule(chargeShare, false, () -> 1.0, () -> 1.0, hitCharge);
+        }
+
+        /** A form that spends PP at full power and gains none by itself. */
+        static FormRule spending(double drainMult, double statMult) {
+            return new FormRule(0, true, () -> drainMult, () -> statMult, HitCharge.NONE);
+        }
+    }
+
+    /** Rule for forms without an entry in FORM_RULES: PP neither charges nor drains. */
+    private static final FormRule NO_RULE = FormRule.charging(0, HitCharge.NONE);
+
+    /** The PP behaviour of every form that has one; a new form is added here only. */
+    private static final Map<net.minecraft.resources.ResourceLocation, FormRule> FORM_RULES = new HashMap<>();
+
+    static {
+        FORM_RULES.put(FormIds.BASE, FormRule.charging(1.0, HitCharge.NONE));
+        FORM_RULES.put(FormIds.SECOND_FORM, FormRule.charging(0.5, HitCharge.BELOW_FULL_POWER));
+        FORM_RULES.put(FormIds.THIRD_FORM, FormRule.charging(0.25, HitCharge.BELOW_FULL_POWER));
+        FORM_RULES.put(FormIds.FINAL_FORM, FormRule.spending(1.0, 1.0));
+        FORM_RULES.put(FormIds.GOLDEN_FORM, FormRule.spending(1.5, 1.25));
+        FORM_RULES.put(FormIds.BLACK_FORM, FormRule.spending(1.5, 1.25));
+        FORM_RULES.put(FormIds.FIFTH_FORM, FormRule.spending(2.0, 1.5));
+        FORM_RULES.put(FormIds.GOLDEN_FIFTH_FORM, FormRule.spending(2.75, 1.75));
+        FORM_RULES.put(FormIds.BLACK_FIFTH_FORM, FormRule.spending(2.75, 1.75));
+        FORM_RULES.put(FormIds.ARCOSIAN_GOD, new FormRule(0, true, ServerConfig::arcosianGodPpDrainMult, ServerConfig::arcosianGodPpStatMult, HitCharge.DEALT_ONLY));
+    }
+
+    /** The PP rule of a form, NO_RULE if it has none. */
+    private static FormRule rule(net.minecraft.resources.ResourceLocation formId) {
+        return FORM_RULES.getOrDefault(formId, NO_RULE);
+    }
 
     /**
      * PP max at this player's arcosian_power level, 0 if unlearned. Multiplied by
@@ -56,16 +113,11 @@
         return max;
     }
 
-    /** True while the worn form is Arcosian God. */
-    private static boolean wearingGod(net.minecraft.resources.ResourceLocation formId) {
-        return FormIds.ARCOSIAN_GOD.equals(formId);
-    }
-
-    /** The bonus applies only at full power on Final Form or higher. */
+    /** The bonus applies only at full power on a form that spends PP (Final Form or higher). */
     private static boolean applying(PlayerStatsAttachment att, net.minecraft.resources.ResourceLocation formId) {
         // Drain and charge zones do not meet: from 50% up to just under 100% power, PP neither
         // drains nor passively charges.
-        return att.getPowerPercent() >= 100 && FINAL_OR_HIGHER.contains(formId);
+        return att.getPowerPercent() >= 100 && rule(formId).spends();
     }
 
     /** True while PP is being spent for the bonus. */
@@ -80,55 +132,9 @@
         return att.getPowerPercent() < 50 && chargePerSecond(formId) > 0;
     }
 
-    /** Passive charge rate by form: Base full, Second half, Third quarter, others none. */
+    /** Passive PP per second on a form: ArcPpGain scaled by the form's charge share. */
     private static double chargePerSecond(net.minecraft.resources.ResourceLocation formId) {
-        double base = ServerConfig.arcPpGain();
-        if (FormIds.BASE.equals(formId)) {
-            return base;
-        }
-        if (FormIds.SECOND_FORM.equals(formId)) {
-            return base * 0.5;
-        }
-        if (FormIds.THIRD_FORM.equals(formId)) {
-            return base * 0.25;
-        }
-        return 0;
-    }
-
-    /**
-     * Per-form drain multiplier on ArcPpDrain; Arcosian God uses its configured multiplier.
-     */
-    private static double costMult(net.minecraft.resources.ResourceLocation formId) {
-        if (FormIds.GOLDEN_FORM.equals(formId) || FormIds.BLACK_FORM.equals(formId)) {
-            return 1.5;
-        }
-        if (FormIds.FIFTH_FORM.equals(formId)) {
-            return 2.0;
-        }
-        if (FormIds.GOLDEN_FIFTH_FORM.equals(formId) || FormIds.BLACK_FIFTH_FORM.equals(formId)) {
-            return 2.75;
-        }
-        if (wearingGod(formId)) {
-            return ServerConfig.arcosianGodPpDrainMult();
-        }
-        return 1.0;
-    }
-
-    /** Per-form payoff multiplier on ArcPpStat; Arcosian God uses its configured multiplier. */
-    private static double bonusMult(net.minecraft.resources.ResourceLocation formId) {
-        if (FormIds.GOLDEN_FORM.equals(formId) || FormIds.BLACK_FORM.equals(formId)) {
-            return 1.25;
-        }
-        if (FormIds.FIFTH_FORM.equals(formId)) {
-            return 1.5;
-        }
-        if (FormIds.GOLDEN_FIFTH_FORM.equals(formId) || FormIds.BLACK_FIFTH_FORM.equals(formId)) {
-            return 1.75;
-        }
-        if (wearingGod(formId)) {
-            return ServerConfig.arcosianGodPpStatMult();
-        }
-        return 1.0;
+        return ServerConfig.arcPpGain() * rule(formId).chargeShare();
     }
 
     /**
@@ -151,7 +157,7 @@
         }
         // Stored PP above the current cap counts as a full meter. With ArcPpStat 10 on Golden Form
         // (×1.25) and 50 of 100 PP, the result is 10 × 1.25 × 0.5 = 6.25.
-        return ServerConfig.arcPpStat() * bonusMult(formId) * Math.min(1.0, att.getArcosianPp() / max);
+        return ServerConfig.arcPpStat() * rule(formId).statMult().getAsDouble() * Math.min(1.0, att.getArcosianPp() / max);
     }
 
     /**
@@ -176,7 +182,7 @@
         if (applying(att, formId)) {
             // Drain, scaled by form.
             if (pp > 0) {
-                pp -= ServerConfig.arcPpDrain() * costMult(formId) / 20.0;
+                pp -= ServerConfig.arcPpDrain() * rule(formId).drainMult().getAsDouble() / 20.0;
             }
         } else if (att.getPowerPercent() < 50) {
             pp += chargePerSecond(formId) / 20.0;
@@ -207,21 +213,24 @@
             return;
         }
         net.minecraft.resources.ResourceLocation form = p.getData(ZenkaiDataAttachments.PLAYER_FORM.get()).getFormId();
-        double gain;
-        // Combat charge on these forms uses its own threshold: any power below 100%, not the
-        // passive 50%.
-        if (FormIds.SECOND_FORM.equals(form) || FormIds.THIRD_FORM.equals(form)) {
-            // Only below full power.
-            if (att.getPowerPercent() >= 100) {
-                return;
-            }
-            gain = dealt ? ServerConfig.arcPpCombatDealt() : ServerConfig.arcPpCombatTaken();
-        } else if (wearingGod(form) && dealt) {
-            gain = ServerConfig.arcosianGodPpRefillPerHit();
-        } else {
-            return;
-        }
-        // Zero or negative config gains are ignored, so a hit can never lower PP.
+        double gain = 0;
+        switch (rule(form).hitCharge()) {
+            case BELOW_FULL_POWER -> {
+                // Combat charge uses its own threshold: any power below 100%, not the passive 50%.
+                if (att.getPowerPercent() < 100) {
+                    gain = dealt ? ServerConfig.arcPpCombatDealt() : ServerConfig.arcPpCombatTaken();
+                }
+            }
+            case DEALT_ONLY -> {
+                if (dealt) {
+                    gain = ServerConfig.arcosianGodPpRefillPerHit();
+                }
+            }
+            case NONE -> {
+            }
+        }
+        // The gain is 0 when the form's rule grants nothing for this hit. Zero or negative config
+        // gains are ignored as well, so a hit can never lower PP.
         if (gain <= 0) {
             return;
         }
